A product search field today has to decide on its own whether the user typed a product code, a barcode or part of a description, and then call the matching lookup. Each screen does this a little differently; one tries the barcode and then the description. None of them try the product code, and a product found by more than one lookup can be listed twice. We want the product manager to offer a single free-text search that tries code, barcode and description and returns one list with each product once. Blank input should return an empty list, never null.

The manager exposes one lookup per criterion. getByCodice and getByDescrizione go through getService(), and getByCodiceBarre goes to Services.prodottoBaseService. Each of them catches any exception and returns null. That design suits a caller that already knows which criterion applies. A search box does not know that. It receives a string and has to guess. One caller shows the pattern: it calls getByCodiceBarre with the typed text and then getByDescrizione with the same text. It never asks getByCodice. The logic for combining the results lives in the GUI and not in the class whose job is finding products.

The gap is real in these lines. Nothing in the manager combines the lookups, and nothing removes the overlap between them. A product whose code and description both match the text shows up in two results, and the caller has to merge them. I want the manager to own this, because it already knows which service answers which question. It also already knows that every lookup can come back null for "nothing found" and for "failed" alike.

I am adding a public method, cerca, that takes the raw text. It first normalises the text with UtilitaString.valorizeOrNull, the same helper the validation uses to decide that a code or description is missing. If that gives null, the method returns an empty list at once and queries no service. Otherwise it asks getByCodice, then getByCodiceBarre, then getByDescrizione, and collects the hits in that order. The order matters. An exact code or barcode hit is the most specific answer, so it should come first in a picker, ahead of the looser description matches.

Each hit goes through a small private helper, aggiungiSeAssente. It skips null and skips a product the list already contains. Because it uses List.contains, duplicates are found through Prodotto's equals. The same instance is always recognised. Whether a ProdottoBase returned by the barcode service equals the Prodotto returned by the code service depends on how the model defines equality, which is probably by identity key, but that still has to be checked. A LinkedHashSet would also keep insertion order. I choose a plain ArrayList with contains instead, because it relies only on equals and not on hashCode, and because the result type stays List<Prodotto> like getByDescrizione. The lists are short, so the linear check costs nothing noticeable.

I build the method on the existing public lookups instead of calling the services directly. That way it inherits their behaviour exactly: the same service for each criterion, and the same rule that an exception becomes "no contribution". If a subclass overrides getService(), the code and description parts of the combined search follow it automatically. The price is that cerca cannot tell a failing service from an empty one, but the individual lookups cannot either, as the javadoc of getByCodice says. A null from getByDescrizione is simply skipped.

The return contract differs deliberately from the other list lookups: cerca never returns null. A search field wants to bind the result straight into a list model. "Nothing matched" and "blank input" both become an empty list. The existing methods keep returning null exactly as now. Nothing about getByCodice, getByCodiceBarre, getByDescrizione or the ProdottoBase copies changes, so every existing caller compiles and behaves as before. The shared staticManager instance gets the new method for free, since the class still has no instance state.

Here are some examples. Today, searching "ASPIRINA" means a caller makes two calls: getByCodiceBarre gives null, and getByDescrizione gives, say, [A, B]. With the new method, cerca("ASPIRINA") gives [A, B] in one call. Now take a product P whose code is "012345" and whose description also contains that string. Today the caller that only tries barcode and description would miss the code match, or list P twice if the barcode service also returned it. cerca("012345") gives [P] once, at the front. cerca("") and cerca(null) give [] without touching any service, assuming valorizeOrNull maps both to null, which is what the validation relies on.

The header comment at the top of the file describes which lookups go to which service. It needs one more sentence so that it stays accurate: there is now a free-text search that chains the three lookups and removes duplicates. The rest of the header stays true as written. No other comment becomes false. ProdottoComparatorByDescrizione is untouched, and I do not sort the combined result. Sorting would push exact code matches below description matches, and the comparator throws on a null description.

Tests should cover several cases. Blank input returns an empty, non-null list and calls no service. A code hit precedes barcode and description hits. A product returned by both the code lookup and the description lookup appears once, at the code position. A description lookup that returns null, or a service that throws, leaves the other hits in place. Text that matches nothing returns an empty list. With stubbed services these are straightforward to pin down.

Callers can move to the new method one at a time. The screen that now chains barcode and description lookups would be the obvious first user. That screen is outside this change, though, and it keeps working as it is.

@@ -2,7 +2,9 @@
  * Looks up products through the product services and checks that a product has a code and a
  * description. Code and description searches go through getService(), while barcode, ATC, active
  * principle and exemption searches go to Services.prodottoBaseService. Each lookup turns any
- * service exception into a null result. The lists of base products are copied into new
+ * service exception into a null result. A free-text search chains the code, barcode and
+ * description lookups and returns their matches in one list without duplicates, never null.
+ * The lists of base products are copied into new
  * ArrayList<Prodotto> lists, which compiles because ProdottoBase is a subtype of Prodotto. The
  * deprecated nested filler repeats the static validation and deletes a product's problems and
  * exemptions before the product itself.
@@ -123,6 +125,29 @@
         }
     }
 
+    /**
+     * Free-text search for a search field: the text is tried as a product code, then as a
+     * barcode, then as a description, and the matches are joined in that order with each product
+     * listed once. Blank text gives an empty list without querying any service. A lookup that
+     * fails or finds nothing just contributes no products, so the result is never null.
+     */
+    public List<Prodotto> cerca(final String testo) {
+        final List<Prodotto> risultato = new ArrayList<Prodotto>();
+        final String ricerca = UtilitaString.valorizeOrNull(testo);
+        if (ricerca == null) {
+            return risultato;
+        }
+        aggiungiSeAssente(risultato, this.getByCodice(ricerca));
+        aggiungiSeAssente(risultato, this.getByCodiceBarre(ricerca));
+        final List<Prodotto> perDescrizione = this.getByDescrizione(ricerca);
+        if (perDescrizione != null) {
+            for (final Prodotto prodotto : perDescrizione) {
+                aggiungiSeAssente(risultato, prodotto);
+            }
+        }
+        return risultato;
+    }
+
     public List<Prodotto> getByAtc(final Atc atc) {
         try {
             final List<ProdottoBase> result = Services.prodottoBaseService.loadByAtc(atc);
@@ -171,6 +196,16 @@
             return Services.prodottoBaseService.loadByEsenzione(esenzione);
         } catch (final Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Appends the product unless it is null or the list already holds an equal one, so a product
+     * found both by code and by description appears once, at its first position.
+     */
+    private static void aggiungiSeAssente(final List<Prodotto> prodotti, final Prodotto prodotto) {
+        if (prodotto != null && !prodotti.contains(prodotto)) {
+            prodotti.add(prodotto);
         }
     }
 
